The cursor adapter only notices a new cursor when someone calls swapCursor or changeCursor. If the current cursor changes by itself, through a requery or a deactivate or close, the adapter never finds out. RecyclerView keeps the old item count and keeps binding against a cursor that now holds different rows or none. The isDataValid flag exists but never reflects the cursor's own state.

The adapter should follow the data-set notifications of whichever cursor it currently holds. A changed cursor should refresh the list. An invalidated one should show no rows until it changes again or is replaced.

Today isDataValid is set in exactly two places. The constructor sets it from whether the cursor is null, and swapCursor sets it when a cursor is replaced. Nothing else touches it. Once a non-null cursor is in place, the adapter treats it as valid and unchanged until the next swap. The cursor can still change underneath it. A requery changes the row count and contents, and deactivate or close makes the data unusable. Each of these is reported through the cursor's DataSetObserver notifications, and the adapter is not listening to them.

Take a cursor of 5 rows. Suppose it is requeried and now has 7 rows. RecyclerView has not been told anything, so it keeps laying out 5 items. The new rows stay invisible until something else triggers a refresh. Now suppose that cursor is closed or deactivated instead. isDataValid stays true, so getItemCount still asks the cursor for its count. onBindViewHolder then tries moveToPosition on a cursor whose data is gone. The flag that should guard exactly this case never flips.

I want a DataSetObserver that lives for the adapter's whole life and is attached to whichever cursor is current. Its onChanged sets isDataValid back to true and calls notifyDataSetChanged. Its onInvalidated sets isDataValid to false and also calls notifyDataSetChanged. getItemCount and getItemId already check isDataValid, so after an invalidation the count drops to 0 and item ids come back as -1. RecyclerView then stops asking to bind rows. Under the new code, the 5-to-7 requery produces a notifyDataSetChanged, and getItemCount returns 7. A close produces a count of 0 rather than a call into a dead cursor.

The code suggests another route: check the cursor's state inside getItemCount and onBindViewHolder. But polling cannot tell RecyclerView that anything changed. Without a notify call, the layout never asks for the count again. Only a listener can turn the cursor's own event into an adapter notification. DataSetObserver is what the Cursor interface offers for this, through registerDataSetObserver and unregisterDataSetObserver. A ContentObserver would only cover content-URI changes and still leave invalidation unhandled.

Registration has to follow the cursor. The constructor registers the observer on a non-null initial cursor. swapCursor unregisters it from the outgoing cursor and registers it on the incoming one. Order matters in swapCursor. The old cursor must be unregistered before it is handed back. Otherwise changeCursor, which closes the returned cursor, would deliver onInvalidated to the observer after the new cursor is already installed. That would mark perfectly good new data invalid and empty the list. Unregistering right after oldCursor is captured prevents that. A caller of swapCursor who later closes the returned cursor also no longer disturbs the adapter.

On the incoming side, I register after getColumnIndexOrThrow succeeds. A cursor without an _ID column still throws as before and is never subscribed to. The early return for the same cursor stays untouched. Passing the current cursor again neither re-registers nor unregisters, so the observer is never attached twice. I only ever unregister a cursor I registered, so the underlying observable should not complain about an unknown observer.

There are a few edge cases. If the current cursor was invalidated and then swapCursor(null) is called, getItemCount already reports 0. oldItemCount is therefore 0, and notifyItemRangeRemoved(0, 0) is harmless, because the earlier notifyDataSetChanged already cleared the rows. If an invalidated cursor is later requeried successfully, onChanged restores isDataValid, and the list comes back without a swap. rowIdColumn is left alone in both callbacks. A requery or close does not change the column layout, and the value is only read while isDataValid is true. The callbacks run on whatever thread requeries or closes the cursor. Adapter notifications belong on the main thread, so callers are probably already doing this there, as with swapCursor.

The observer is a private inner class, so it can reach isDataValid and notifyDataSetChanged directly. It is kept in a final field created at construction, so the constructor body can register it immediately. No public signature changes. swapCursor, changeCursor, getCursor and the abstract binding method behave as before for every call made today. The one visible difference is that the adapter now emits notifyDataSetChanged when its current cursor changes or is invalidated on its own. That difference is the point of the change. The header comment says isDataValid and rowIdColumn are reset together whenever swapCursor replaces the cursor. That is no longer the whole story, so it needs to describe the observer too.

A test should register a fake cursor, or a MatrixCursor, with the adapter and an AdapterDataObserver on it. It should then check several things. Calling close on the cursor yields one onChanged callback on the adapter observer and a getItemCount of 0. Triggering the cursor's changed notification yields a refresh and a getItemCount equal to the cursor's count. After changeCursor(newCursor), closing happens on the old cursor, yet getItemCount still equals the new cursor's count and isDataValid stays true. Swapping to the same cursor produces no notification at all.

The constructor's comments about _ID and stable ids still hold unchanged. The bind path's IllegalStateException for an invalid cursor also keeps its meaning: RecyclerView should no longer reach it after an invalidation, because the count is 0.

@@ -2,12 +2,16 @@
  * Base RecyclerView adapter that reads its rows from a Cursor with a BaseColumns._ID column;
  * subclasses bind each holder from the cursor already moved to that row. isDataValid and
  * rowIdColumn describe the current cursor and are reset together whenever swapCursor replaces it.
+ * The adapter also observes the current cursor: when the cursor reports a changed data set (for
+ * example after a requery) isDataValid becomes true again, and when it reports itself invalidated
+ * (deactivated or closed) isDataValid becomes false; both are followed by notifyDataSetChanged.
  * changeCursor swaps in a new cursor and closes the old one, while swapCursor hands the old cursor
  * back to the caller.
  */
 package com.galnorio.accent.ui;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,6 +21,9 @@
     private Cursor cursor;
     private boolean isDataValid;
     private int rowIdColumn;
+    // Registered on whichever cursor is current, so the adapter follows that cursor's own
+    // changed and invalidated notifications.
+    private final DataSetObserver dataSetObserver = new NotifyingDataSetObserver();
 
     public CursorRecyclerViewAdapter(Cursor cursor) {
         this.cursor = cursor;
@@ -24,6 +31,8 @@
         // getColumnIndexOrThrow throws if the cursor has no _ID column, so every non-null cursor
         // must include it.
         rowIdColumn = isDataValid ? cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+        if (cursor != null)
+            cursor.registerDataSetObserver(dataSetObserver);
         // Item ids come from the _ID column, which is why stable ids can be declared.
         setHasStableIds(true);
     }
@@ -68,9 +77,14 @@
             // Item count of the outgoing cursor, needed to report the removed range
             int oldItemCount = getItemCount();
             oldCursor = cursor;
+            // Stop listening before the old cursor is handed back, so closing it later (as
+            // changeCursor does) cannot mark the new cursor's data invalid.
+            if (oldCursor != null)
+                oldCursor.unregisterDataSetObserver(dataSetObserver);
             cursor = newCursor;
             if (cursor != null) {
                 rowIdColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+                cursor.registerDataSetObserver(dataSetObserver);
                 isDataValid = true;
                 notifyDataSetChanged();
             } else {
@@ -91,4 +105,24 @@
     }
 
     public abstract void onBindViewHolder(VH holder, Cursor cursor);
+
+    private class NotifyingDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            // The cursor holds fresh rows, for example after a requery; the column layout is
+            // unchanged, so rowIdColumn stays as it is.
+            isDataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            // The cursor was deactivated or closed; report no rows until it changes again or
+            // is replaced by swapCursor.
+            isDataValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
